When the login form is filled in wrongly, the mistake is only caught after the "Please wait" progress dialog has appeared and a background task has started. It then comes back as a generic message that does not point at the field in question. The four-character rule on the user name even reports itself as a password rule. The background task also reads the text fields directly, off the UI thread.

Empty or too-short input should be caught immediately when Login is pressed. The error should show on the field concerned, with focus moved there, and no request should start. The background work should only receive credentials that have already been checked.

Today the login button's click handler does almost nothing itself. It sets sfreg.log.async_on to true, resets sfreg.log.error_code to 0 and starts AsyncTaskRunner. onPreExecute puts up a progress dialog, and doInBackground calls LoginCall. LoginCall begins by reading usredt1 and pwdedt2 with getText, from the worker thread, and runs four checks in order. Both fields empty, then an empty user name, then an empty password, then a user name shorter than 4 characters. Each failure sets sfreg.log.toastBox and sfreg.log.toastMsg and returns "Error". onPostExecute then dismisses the dialog, clears async_on and hands the string to AfterDoInBackground, which calls sfreg.error.handleError.

This arrangement has three concrete problems. First, pure input validation pays for a thread hop and a progress dialog that flashes up titled "Please wait , getting login details..." even though nothing is being fetched. Second, the message is detached from the form. It is a single toast-style text, and when both the user name and the password are wrong only the first rule in the chain is reported. Third, the user-name length check sets the text "Minimum 4 Character allowed for password", which names the wrong field. A user who typed a three-letter user name is told to fix a password that may be perfectly fine.

There is also a structural problem underneath. LoginCall reads EditText contents on the AsyncTask's background thread. The Android view toolkit is not meant to be touched off the main thread. The auto-login path fills the fields and calls performClick from onCreate, so the values a worker reads depend on ordering the code never states. The only data the background work actually needs is two strings, and those can be taken on the UI thread at the moment of the click.

So I want the click handler to do the checking itself, on the UI thread, before anything else happens. I will add a package-private validateFields method. It clears any old errors on both fields, reads their text and marks each field that is wrong with setError. It moves focus to the first field in error, so its message pops up, and returns true only if neither field was marked. The rules stay the same as today: an empty user name, a user name shorter than 4 characters and an empty password. The checks are still made on the untrimmed text, exactly as the current ones are, so nothing that passes today starts failing. I will name the 4 as a constant, MIN_USER_LENGTH, because both the check and its message use it.

The rules now report independently instead of as a first-match chain. An empty user name and an empty password each get their own mark, which replaces the combined "Please Enter The Feilds" text. A short user name and an empty password are both shown at once, where today only the password complaint would appear. The user-name length message moves onto the user-name field and says so: "Minimum 4 Characters required for User Name". The texts "Please Enter User Name..." and "Please Enter Password..." are kept as they are and simply move onto their fields.

If validateFields fails, the handler returns before touching sfreg.log. async_on is not raised, error_code is not reset, no AsyncTaskRunner is created and no progress dialog appears. If it passes, the handler takes the trimmed text of both fields and keeps the existing async_on and error_code lines and their comment. It then starts the task with execute(user, pass). AsyncTaskRunner is already declared as AsyncTask<String, String, String> and doInBackground already receives String... params, so the credentials fit the existing type without changing the class shape.

LoginCall changes signature to LoginCall(String user, String pass) and drops its four validation blocks. It assigns sfreg.loginobj.mobno and sfreg.loginobj.cnfrmpass straight from the arguments. Everything after that stays as it is: the SetMobileNumber call, the direct tutil assignment, the server lookup, the error_code mapping, the password fetch and comparison, and the Otp/ProfileList decision. The trimming moves to the click handler, so the values that reach loginobj are the same trimmed strings as before. The comment on the final comparison still reads correctly, since cnfrmpass is still the trimmed typed password. As far as I know the program, other classes only read New_login.sfreg and never call LoginCall, so the signature change should not break anything. It is still worth a quick search before committing.

I considered a lighter fix. I could keep the checks in LoginCall, correct the wrong message, and marshal the EditText reads through runOnUiThread. That would still show a progress dialog for a blank field, still report one problem at a time, and still route an input mistake through the server-error path in handleError. Another option is to validate in onPreExecute. But at that point the task is already created and async_on is already set, and onPreExecute cannot cancel execution cleanly without leaving onPostExecute to unwind state. Checking before the task exists is the simplest place that avoids all of that.

The auto-login branch needs no code change, because it goes through performClick and so gets the same checks. If the saved MobileNumber or Password is empty or the number is too short, the fields are marked and nothing is sent. Today it would show the dialog and then an error. I will extend the comment there to say so. setError works on a view that has not been laid out yet, and the error shows once the activity is visible and the field has focus.

Everything that can still fail after validation keeps its current route. A 101 code still becomes "Unable To Reach Server Please Check Internet Connection!!!!!!". Code 2 still becomes "Please register before login", any other nonzero code "Something Went Wrong", and a mismatch "Incorrect Password". All of these are set in toastMsg and shown through handleError. The header comment currently says every failure goes through toastMsg, which will no longer be true for input mistakes, so I will narrow it to server-side failures. I will also extend the LoginCall and AsyncTaskRunner javadocs to describe what they receive.

Two examples make the difference concrete. Take user name "abc" with password "secret". Today the progress dialog appears, and LoginCall returns "Error" with toastMsg "Minimum 4 Character allowed for password", which blames the password. With the change, the click marks the user-name field with "Minimum 4 Characters required for User Name" and focuses it. No dialog appears, and async_on and error_code are left untouched. Now take user name "9876543210" with an empty password. Today the result is "Error" with "Please Enter Password...". With the change, only the password field is marked with that same text, and focus goes to it.

Some edge cases stay unchanged, and I will leave them that way. A user name of five spaces still passes the untrimmed length check and is sent as an empty string after trimming, exactly as today. An IOException in LoginCall still leaves resp as "", which AfterDoInBackground ignores. A person who taps Login again while a request is running is also treated as before. That last one has its own fix and does not belong here.

A test should pin down three things. First, an invalid form starts no task and leaves async_on false. Second, each rule marks the right field with its message, and both fields are marked together when both are wrong. Third, a valid form reaches LoginCall with the trimmed strings, so that loginobj.mobno and loginobj.cnfrmpass end up as before.

@@ -2,9 +2,11 @@
  * A login screen that checks the typed credentials against the server through the shared
  * SugarFactoryLib in sfreg and, on success, starts SplashScreen again on a cleared task. onCreate
  * wires the button and, when auto-login is on, fills in the saved mobile number and password and
- * clicks the button itself. The click starts AsyncTaskRunner, which runs LoginCall off the main
- * thread and passes its result string to AfterDoInBackground on the UI thread. Every failure
- * leaves its message in sfreg.log.toastMsg for sfreg.error.handleError to show.
+ * clicks the button itself. The click first checks the two fields on the UI thread and marks each
+ * one that is missing or too short with its own error; only when both pass does it start
+ * AsyncTaskRunner, which runs LoginCall off the main thread on the captured credentials and passes
+ * its result string to AfterDoInBackground on the UI thread. Every server-side failure leaves its
+ * message in sfreg.log.toastMsg for sfreg.error.handleError to show.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -43,6 +45,9 @@
 
     boolean isLogin;
 
+    /** Shortest user name the field check accepts, counted before trimming. */
+    static final int MIN_USER_LENGTH = 4;
+
 
     int backpress;
 
@@ -73,11 +78,19 @@
             public void onClick(View v)
             {
                 System.out.println("hhhhhhhhhhhhhhh");
+                // The fields are read and checked here, on the UI thread; an invalid entry is
+                // marked on its field and no task or progress dialog is started.
+                if (validateFields() == false)
+                {
+                    return;
+                }
+                String user = usredt1.getText().toString().trim();
+                String pass = pwdedt2.getText().toString().trim();
                 // async_on stays true until onPostExecute clears it; error_code is reset so a
                 // stale code cannot steer LoginCall.
                 sfreg.log.async_on = true;
                 sfreg.log.error_code = 0;
-                new New_login.AsyncTaskRunner().execute();
+                new New_login.AsyncTaskRunner().execute(user, pass);
             }
         });
 
@@ -87,7 +100,8 @@
         if (isLogin == true)
         {
             // Auto-login reads the credentials from sfreg.log, then clicks the button exactly as a
-            // user tap would.
+            // user tap would. Saved values that fail the field checks are marked on the fields
+            // and send no request.
             usredt1.setText(sfreg.log.MobileNumber);
             pwdedt2.setText(sfreg.log.Password);
             lognbtn.performClick();
@@ -98,55 +112,61 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread. It returns "Error" with a message in
-     * sfreg.log.toastMsg, "Otp" when the account still needs registering, or "ProfileList" on
-     * success.
-     */
-    public String LoginCall() throws IOException
-    {
-        // The checks run in order: both fields empty, then the user name, then the password, then
-        // a user name shorter than 4 characters.
-        if (usredt1.getText().toString().isEmpty() && pwdedt2.getText().toString().isEmpty())
-        {
-            sfreg.log.toastBox = true;
-            sfreg.log.toastMsg = "Please Enter The Feilds";
-
-            return "Error";
-        }
-
-        if (usredt1.getText().toString().isEmpty())
-        {
-            sfreg.log.toastBox = true;
-            sfreg.log.toastMsg = "Please Enter User Name...";
-
-            return "Error";
-        }
-
-        if (pwdedt2.getText().toString().isEmpty())
-        {
-            sfreg.log.toastBox = true;
-            sfreg.log.toastMsg = "Please Enter Password...";
-
-            return "Error";
-        }
-
-
-
+     * Runs on the UI thread when the login button is clicked. Clears the old field errors, then
+     * marks the user name when it is empty or shorter than MIN_USER_LENGTH characters and the
+     * password when it is empty, all in one pass. The first field in error takes the focus so its
+     * message shows; returns true only when neither field is marked.
+     */
+    boolean validateFields()
+    {
+        usredt1.setError(null);
+        pwdedt2.setError(null);
+
+        String user = usredt1.getText().toString();
+        String pass = pwdedt2.getText().toString();
+        EditText firstBad = null;
+
+        if (user.isEmpty())
+        {
+            usredt1.setError("Please Enter User Name...");
+            firstBad = usredt1;
+        }
         //For User name count
-        if (usredt1.getText().toString().length() < 4)
-        {
-            sfreg.log.toastBox = true;
-            sfreg.log.toastMsg = "Minimum 4 Character allowed for password";
-
-            return "Error";
-        }
-
-
-
+        else if (user.length() < MIN_USER_LENGTH)
+        {
+            usredt1.setError("Minimum " + MIN_USER_LENGTH + " Characters required for User Name");
+            firstBad = usredt1;
+        }
+
+        if (pass.isEmpty())
+        {
+            pwdedt2.setError("Please Enter Password...");
+            if (firstBad == null)
+            {
+                firstBad = pwdedt2;
+            }
+        }
+
+        if (firstBad != null)
+        {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the AsyncTask background thread with the user name and password that the click
+     * handler already checked and trimmed on the UI thread; it touches no view. It returns "Error"
+     * with a message in sfreg.log.toastMsg, "Otp" when the account still needs registering, or
+     * "ProfileList" on success.
+     */
+    public String LoginCall(String user, String pass) throws IOException
+    {
         // The trimmed credentials are stored in loginobj and the mobile number is also copied into
         // tutil, both through its setter and directly, before the server lookup runs.
-        sfreg.loginobj.mobno = usredt1.getText().toString().trim();
-        sfreg.loginobj.cnfrmpass = pwdedt2.getText().toString().trim();
+        sfreg.loginobj.mobno = user;
+        sfreg.loginobj.cnfrmpass = pass;
         sfreg.loginobj.tutil.SetMobileNumber(sfreg.loginobj.mobno);
         Log.d("mobile", sfreg.loginobj.mobno);
         sfreg.loginobj.tutil.MobileNumber = sfreg.loginobj.mobno;
@@ -309,8 +329,8 @@
     }
 
     /**
-     * Shows a progress dialog, runs LoginCall on a worker thread, then dismisses the dialog and
-     * routes the result on the UI thread.
+     * Shows a progress dialog, runs LoginCall on a worker thread with the user name and password
+     * passed to execute, then dismisses the dialog and routes the result on the UI thread.
      */
     class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -323,8 +343,9 @@
             System.out.println("In async");
             String resp="";
             try {
-                // On an IOException, resp stays "", which AfterDoInBackground ignores.
-                resp = LoginCall();
+                // params holds the user name and password captured on the UI thread by the click
+                // handler. On an IOException, resp stays "", which AfterDoInBackground ignores.
+                resp = LoginCall(params[0], params[1]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
